The lottery panel counts down the star 5 and star 4 free draws every second, but only its own labels ever learn when a free draw becomes available. The host window cannot badge the tab or react in any other way without polling the shop quota and repeating the panel's own rule for "a tap draws at once". I would like the panel to report, for star 5 and star 4, when a free draw becomes ready or stops being ready. It should also answer on request whether one is ready now, using exactly the rule its buttons use.

Today the panel drives its countdown through refreshAllCounts. Each tick lowers all three quota counters in GameState.shopData, then redraws the star 5 label from getFreeTimes and the star 4 label from getCooldown through updateFreeCountText. Nothing else happens on a tick. The constructor stores a Callback, but nothing in the panel calls it. The show(null) and hide(null) calls in updateFreeCountText do nothing useful. So the moment a free draw becomes available is visible only as a label that changes text and colour.

The rule that decides whether a tap on star 5 or star 4 draws at once lives inline in onClick. It is getFreeTimes() == 0 for star 5 and getCooldown() == 0 for star 4. Any outside code that wants the same answer has to copy those two comparisons and keep them in step with the panel. I want that rule in one place. The click, the outside query and the ready report should all read it there, so they can never disagree.

I am adding a small nested listener interface with one method. It takes the recruit type and a ready flag. The recruit type uses the numbering DrawCardTask and RecruitAlert already use here: 1 for star 5 and 2 for star 4. A setter installs the listener, and passing null turns the reports off. A public isFreeDrawReady takes a recruit type. It returns the same comparison onClick uses: zero free times for type 1 and zero cooldown for type 2. Type 3, and any other value, gives false, because star 3 spends trial contracts and is never free. onClick then calls isFreeDrawReady(1) and isFreeDrawReady(2) in place of its inline checks, so its behaviour stays exactly as it is.

I considered tying the report to the label rule instead. updateFreeCountText switches to can_free_get when the count is zero or less, while the click wants exactly zero. If a decrement method ever lets a counter go below zero, those two rules part ways. The label would say the draw is free, but a tap would open a RecruitAlert. A report meant to tell the host "a tap would draw now" has to follow the click rule, so the report follows the click rule. I leave the label rule alone, because changing it is not part of this task.

The report fires on changes, in both directions. A listener that heard only "ready" could never clear its badge after the draw is spent and the counter starts again. The panel keeps the last reported state for each of the two buttons as a Boolean, and null means nothing has been reported yet. After the labels are redrawn, refreshAllCounts calls a private helper once per button. The helper reads isFreeDrawReady and calls the listener when the state differs from the kept one, or when the kept one is null. It then returns the fresh state, which is stored for the next tick.

Starting from null covers the first tick after data arrives. LotteryDataTask calls onShow when loading finishes. onShow now clears both kept states right after stopRefreshTimer and before the new Timer is scheduled. The first tick, which runs with no delay, then reports the current state of both buttons, whatever it is. Without that reset, a listener on a panel whose data is loaded again would not hear again about a draw that was still free when the data reloaded. The setter clears the kept states too, so a listener installed later still gets the full state on the next tick.

Locking follows what is already there. refreshAllCounts is synchronized on the panel, and the reports come from inside it. The setter and the reset helper are synchronized on the same lock, so the kept states and the listener field are only touched under it. Ticks reach refreshAllCounts as a LotteryTickRunnable posted through handler. The handler is created in the constructor, so the listener runs on the looper of the thread that built the panel, probably the main thread, and can touch views directly. I note in the interface's doc that the panel lock is held during the call. A listener should not block there.

isFreeDrawReady itself is not synchronized. onClick already reads the quota without the lock today, and the query should behave like the click it stands for. Adding a lock there would change nothing the caller can see, except that a tap could briefly wait behind a tick.

As an example, take a load with freeTimes 2 and cooldown 5. Under the present code, the first tick lowers them to 1 and 4, the second to 0 and 3, and the only visible effect is the star 5 label turning to can_free_get on the second tick. Under the new code, the first tick also reports type 1 not ready and type 2 not ready, because both kept states start as null. The second tick reports type 1 ready, since 0 now passes the click rule. Type 2 stays silent because it is still not ready. Nothing more is reported until cooldown reaches 0. The star 5 state would only change again if freeTimes moved off 0, either after a draw restarts it or if decrementFreeTimes lets it drop below zero. In the second case the listener hears "not ready", which matches a tap opening a RecruitAlert at that point.

A second example has no listener installed. Every tick still reads the two states and stores them, but never calls anyone. The labels, the three decrements and the clicks behave exactly as they do now. Installing a listener at that point clears the kept states, and the next tick reports both buttons once.

The host window stops the panel's timer, builds a fresh panel and calls loadData when it switches. A listener set on the old panel therefore goes quiet along with the old timer. The host would need to set it again on the new panel, and the first tick after that panel's onShow reports the full state. Nothing the host does today changes. The constructor, loadData, onShow and stopRefreshTimer keep their signatures, and the reports stay off until a listener is set.

Several comments need mending. The class header gains a sentence about the listener and the query. The refreshAllCounts doc has to say that each tick now also reports ready changes. The onClick comments describe the click rule in terms of the new query, and the onShow comment explains the reset.

A test should pin down several things. The first tick after onShow reports both recruit types, whatever their state. Later ticks report only actual changes, with the right type and flag. isFreeDrawReady returns false for type 3 and for unknown types. With freeTimes at 0, isFreeDrawReady(1) is true and a star 5 click takes the DrawCardTask path, just as it did before. Setting the listener to null stops the calls, and setting a new one produces a full report on the next tick.

@@ -4,7 +4,10 @@
  * trial contracts against a configured cost. loadData fetches the quota with LotteryDataTask,
  * whose onFinish calls onShow. onShow starts a one-second Timer: LotteryRefreshTask posts a
  * LotteryTickRunnable through handler, and that runnable calls refreshAllCounts. The timer ticks,
- * the click checks and LotteryRefreshCallback all share the shop quota in GameState.
+ * the click checks and LotteryRefreshCallback all share the shop quota in GameState. A
+ * FreeDrawListener set on the panel hears when the star 5 or star 4 free draw turns ready or stops
+ * being ready, and isFreeDrawReady answers the same question on request, using the rule the
+ * buttons use.
  */
 package com.torlerel.ballui.ui.activity;
 
@@ -28,6 +31,25 @@
 import java.util.TimerTask;
 
 public final class LotteryPanel extends BasePage implements View.OnClickListener {
+	/**
+	 * Told when a star 5 or star 4 free draw turns ready or stops being ready. Calls come from the
+	 * timer ticks, on handler's looper, while the panel lock is held.
+	 */
+	public interface FreeDrawListener {
+		/**
+		 * @param recruitType 1 for star 5, 2 for star 4, the same types DrawCardTask takes
+		 * @param ready true when a click on that button would draw at once
+		 */
+		void onFreeDrawStateChanged(int recruitType, boolean ready);
+	}
+
+	private FreeDrawListener freeDrawListener;
+	/**
+	 * Ready states last reported for star 5 and star 4; null until the first tick after onShow
+	 * or after a listener is set.
+	 */
+	private Boolean star5Ready;
+	private Boolean star4Ready;
 	Callback callback;
 	/**
 	 * Created in the constructor, so timer ticks run on the constructing thread's looper.
@@ -109,8 +131,9 @@
 
 	/**
 	 * Each call lowers all three quota counters once but redraws only two labels. Free times
-	 * drives the star 5 label and cooldown drives the star 4 label. The method is synchronized on
-	 * the panel.
+	 * drives the star 5 label and cooldown drives the star 4 label. After the labels, each of the
+	 * two buttons reports its ready state to the FreeDrawListener when it has changed. The method
+	 * is synchronized on the panel.
 	 */
 	final synchronized void refreshAllCounts() {
 		GameState.shopData.getQuota().decrementFreeTimes();
@@ -120,7 +143,8 @@
 				.getFreeTimes(), this.star5TimerView);
 		updateFreeCountText(GameState.shopData.getQuota()
 				.getCooldown(), this.star4TimerView);
-
+		this.star5Ready = reportFreeDrawState(1, this.star5Ready);
+		this.star4Ready = reportFreeDrawState(2, this.star4Ready);
 	}
 
 	@Override
@@ -129,6 +153,9 @@
 		// Any earlier timer is cancelled first, so repeated onShow calls still tick once per
 		// second.
 		stopRefreshTimer();
+		// The first tick of this timer reports both free draw states again, so a listener
+		// learns the state of freshly loaded data.
+		resetFreeDrawStates();
 		refreshTimer = new Timer();
 		refreshTask = new LotteryRefreshTask(this);
 		this.refreshTimer.scheduleAtFixedRate(this.refreshTask, 0L, 1000L);
@@ -143,6 +170,53 @@
 			this.refreshTimer.cancel();
 			this.refreshTimer = null;
 		}
+	}
+
+	/**
+	 * Sets the listener told when the star 5 or star 4 free draw turns ready or stops being
+	 * ready. Passing null stops the reports. The next tick reports the current state of both
+	 * buttons, even if it has not changed.
+	 */
+	public final synchronized void setFreeDrawListener(FreeDrawListener listener) {
+		this.freeDrawListener = listener;
+		resetFreeDrawStates();
+	}
+
+	/**
+	 * True when a click on the button of this recruit type would draw at once: type 1 with zero
+	 * free times, type 2 with zero cooldown. Star 3 spends contracts, so type 3 and any other
+	 * type give false.
+	 */
+	public final boolean isFreeDrawReady(int recruitType) {
+		switch (recruitType) {
+		case 1:
+			return GameState.shopData.getQuota().getFreeTimes() == 0;
+		case 2:
+			return GameState.shopData.getQuota().getCooldown() == 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets the reported states, so the next tick reports both buttons again.
+	 */
+	private synchronized void resetFreeDrawStates() {
+		this.star5Ready = null;
+		this.star4Ready = null;
+	}
+
+	/**
+	 * Tells the listener about recruitType when its ready state differs from lastReady, or when
+	 * lastReady is null. Returns the state just read, to be kept for the next tick.
+	 */
+	private Boolean reportFreeDrawState(int recruitType, Boolean lastReady) {
+		boolean ready = isFreeDrawReady(recruitType);
+		if (this.freeDrawListener != null
+				&& (lastReady == null || lastReady.booleanValue() != ready)) {
+			this.freeDrawListener.onFreeDrawStateChanged(recruitType, ready);
+		}
+		return Boolean.valueOf(ready);
 	}
 
 	/**
@@ -158,9 +232,9 @@
 		if (PlayerViewHelper.isBackpackFull())
 			return;
 		if (v == this.star5Button) {
-			// Zero free times means a draw is available now. A nonzero count opens a type 1
-			// RecruitAlert instead.
-			if (GameState.shopData.getQuota().getFreeTimes() == 0) {
+			// A ready star 5 free draw, meaning zero free times, runs at once. A nonzero count
+			// opens a type 1 RecruitAlert instead.
+			if (isFreeDrawReady(1)) {
 				new DrawCardTask(1, false, null).start2();
 			} else {
                 this.contentPanel = new RecruitAlert(null);
@@ -168,7 +242,7 @@
 			}
 		} else if (v == this.star4Button) {
 			// The same rule as star 5, using the cooldown counter and recruit type 2.
-			if (GameState.shopData.getQuota().getCooldown() == 0) {
+			if (isFreeDrawReady(2)) {
 				new DrawCardTask(2, false, null).start2();
 			} else {
                 this.contentPanel = new RecruitAlert(null);
